When automatic fire sends many small-calibre rounds past the same player, each round triggers its own incoming whiz packet. The current de-duplication only works within a single projectile, so a sustained burst stacks one overlapping whiz per round, tick after tick. That is noisy and wastes packets.

Nearby players should instead hear at most one incoming whiz in any short span of game time, whichever round causes it. A round that is held back must still be able to reach that player later in its flight. Block-impact sounds are not affected.

Today publishIncoming walks every player in the ServerLevel and skips some of them: players for whom m_5833_ holds, the shooter, riders of the shooter's vehicle, and anyone whose UUID is already in this projectile's entry in INCOMING_LISTENERS. Every other player gets a packet whenever incomingPosition returns a point within INCOMING_DISTANCE. The only memory of who heard what is keyed by the projectile. Nothing links one round to the next, so the number of whiz packets a listener gets grows with the rate of fire and has no upper limit.

I want a per-listener cooldown that spans all projectiles. I will add a public constant INCOMING_COOLDOWN_TICKS set to 3, and a map LAST_INCOMING_TICK. The map goes from ServerLevel to a map from player UUID to the game time of the last incoming packet sent to that player. It is a WeakHashMap like INCOMING_LISTENERS, so an unloaded level's entries can be collected. The inner map is a plain HashMap, which needs a new import. Its size is bounded by the number of players who have ever heard a whiz in that level.

In publishIncoming I read the level's game time once through m_46467_, before the loop. Inside the loop, after the existing skip conditions, a player is also skipped when their last tick is known and the gap to now is at least zero and below the cooldown. I check the zero bound on purpose: if stored times ever run ahead of the current game time, the player is not muted forever but is treated as ready to hear again. Only after a packet really goes out do I store now for that UUID, next to the existing code that adds the UUID to notified.

I considered putting the cooldown into the notified set instead. That is the wrong place, because that set answers a different question: has this projectile already reached this player. A throttled player must not be added to it, or that round could never whiz past them later. So a throttled listener is skipped without being recorded in either map, and the comment about recording the UUID only after a send needs to say that it covers both out-of-range and throttled players. I also considered keying the timestamps by UUID alone, without the level. Keying by level keeps dimensions apart. It also keeps tests that build a fresh level from inheriting timestamps from earlier calls.

I do the cooldown check before incomingPosition, so a throttled player also costs no geometry work. Game time is the right clock here rather than wall time. It pauses with the server and moves in whole ticks, which matches how projectiles advance.

Here is an example. Rounds A, B, C and D are fired on ticks 100, 101, 102 and 103, and each passes within INCOMING_DISTANCE of one listener. Today the listener gets four packets. With the cooldown, A sends at 100 and stores 100. B at 101 has a gap of 1, and C at 102 has a gap of 2, so both are below 3 and are skipped. D at 103 has a gap of 3, which is not below 3, so it sends and stores 103. If B has another segment on tick 103 that still passes close, it runs into a gap of 0 and stays silent. If B's segment is processed before D's, B is the one that sends and D is held back. Either way exactly one packet goes out for that tick.

In a second case, one projectile produces two segments on the same tick for one player. The first segment sends. The second is already stopped by the notified set, and would also be stopped by the cooldown, so the result is the same as today. A single call for one round, which is how the existing test uses publishIncoming, behaves exactly as before because no earlier timestamp exists. publishBlockImpact is untouched.

A test should pin down three things. Two different rounds passing one listener in the same game tick produce a single packet. A second round after INCOMING_COOLDOWN_TICKS have passed produces another. A round that was throttled can still notify that listener on a later segment once the cooldown has expired.

@@ -7,6 +7,7 @@
  */
 package org.zenmerio.rvp.weapon.sound;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,18 @@
 	 */
 	private static final Map<RVP_BaseBullet, Set<UUID>> INCOMING_LISTENERS = new WeakHashMap<>();
 
+	/**
+	 * Minimum game-time gap, in ticks, between two incoming sounds for one player across all
+	 * projectiles, so bursts of fire do not stack overlapping whizzes on a listener.
+	 */
+	public static final long INCOMING_COOLDOWN_TICKS = 3L;
+
+	/**
+	 * Game time of the last incoming sound sent to each player UUID, per level; weak keys let a
+	 * level's entries go once the level is no longer referenced elsewhere.
+	 */
+	private static final Map<ServerLevel, Map<UUID, Long>> LAST_INCOMING_TICK = new WeakHashMap<>();
+
 	private RVP_SmallCaliberSoundService() {}
 
 	public static void publishIncoming(
@@ -57,12 +70,20 @@
 		Set<UUID> notified = INCOMING_LISTENERS.get(projectile);
 		final Entity shooter = projectile.m_19749_();
 		final AbstractVehicle selfVehicle = projectile.getShooterVehicle();
+		final long now = level.m_46467_();
+		final Map<UUID, Long> lastHeard = LAST_INCOMING_TICK.computeIfAbsent(level, ignored -> new HashMap<>());
 		for (final ServerPlayer listener : level.m_6907_()) {
 			// Skips players for whom m_5833_ holds, the shooter, anyone whose m_20201_ is the
 			// shooter's vehicle, and players already notified for this projectile.
 			if (listener.m_5833_() || listener == shooter
 					|| selfVehicle != null && listener.m_20201_() == selfVehicle
 					|| notified != null && notified.contains(listener.m_20148_())) {
+				continue;
+			}
+			// Players sent an incoming sound by any projectile fewer than INCOMING_COOLDOWN_TICKS
+			// ago are skipped as well; a stored time ahead of now does not hold a player back.
+			final Long lastTick = lastHeard.get(listener.m_20148_());
+			if (lastTick != null && now - lastTick >= 0L && now - lastTick < INCOMING_COOLDOWN_TICKS) {
 				continue;
 			}
 			// The sound plays at the path point closest to this listener, not at the bullet, and
@@ -83,8 +104,9 @@
 					soundPos,
 					variant);
 			RVP_Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> listener), packet);
-			// The UUID is recorded only after a send, so a player out of range now can still be
-			// notified on a later segment.
+			// The UUID and send time are recorded only after a send, so a player out of range or
+			// still in cooldown now can still be notified on a later segment.
+			lastHeard.put(listener.m_20148_(), now);
 			if (notified == null) {
 				notified = new HashSet<>();
 				INCOMING_LISTENERS.put(projectile, notified);
